When one channel fails to open but the port as a whole opens (any channel error other than -8 or -3), that channel stays dead until the whole port is closed and reopened. That disrupts the healthy channels. A caller also cannot tell such a dead channel apart: its slot status reads 0 just like a healthy channel whose status is 0.

I want a way to see the open result of each channel. I also want to retry one failed channel, or all failed channels, with the settings the port was opened with, without touching the channels that already work.

Today `open` builds the slot array once and then opens each `PortChannel` with its 1-based number and the caller's `index` and `conf`. It records every result in `slotStatus`. Only -8 and -3 fail the whole open. Any other channel error leaves `rt` at 0, so the port is marked open while that slot keeps a nonzero status. From then on the slot is skipped. `getSlotStatus` runs a query only when `slotStatus[portNum - 1] == 0` and otherwise returns 0. The javadoc on `open` states the consequence directly: all later operations for that channel are not performed.

Take an example. Four slots open, and channel 3 returns, say, -5. The loop sets `slotStatus[2] = -5`, and `rt` stays 0, so `opened` becomes 1. Calling `getSlotStatus(3)` then returns 0 without ever calling `queryStatus`. The caller sees the same 0 a healthy, idle channel could give. Nothing in the public surface exposes the -5. The only way to try channel 3 again is `close()` followed by `open(index, conf)`, and that closes and reopens channels 1, 2 and 4 as well.

So two things are missing. The first is a read-only view of each slot's open result. The second is a way to retry failed slots alone. The port keeps per-slot results already, so the first part is small. It needs the same guards `getSlotStatus` uses, -2 when the port is not open and -1 when `portNum` is outside 1..`slotCount`, and then it returns `slotStatus[portNum - 1]`. One wrinkle: a channel's own open error could itself be -1 or -2. A caller who passes a valid number to an open port will not hit the guards, though, so the value is unambiguous in normal use. I keep the guard codes identical to `getSlotStatus` for consistency rather than inventing new ones.

Retrying needs the `index` and `conf` the port was opened with. The class does not keep them today, because `open` only passes them straight through. I store them in two new fields. I set them only in the success branch, next to `this.opened = 1`, so a failed open never overwrites the settings of nothing. `close` clears `openConf` alongside the arrays it already drops. `openIndex` may hold a stale number after close, but every retry path checks `opened` first, so it is never read then.

The single-slot retry checks the same two guards. If the slot's status is already 0 it returns 0 and does nothing, so it never reopens a working channel. For a failed slot it first calls `close()` on that `PortChannel`, ignoring the result. This mirrors what `close()` on the port already does: it closes every non-null slot and discards errors from slots whose open failed. Calling `close` on a failed channel is therefore an existing, tolerated path, and closing first avoids stacking a second open on any half-initialised state. Then it calls `open(portNum, openIndex, openConf)`. That is the same numbering the loop in `open` uses (`i + 1`). It stores the result back into `slotStatus` and returns it.

In the example, after `reopenSlot(3)` the channel is closed and opened with 3 and the stored settings. If that open returns 0, `slotStatus[2]` becomes 0, and `getSlotStatus(3)` now actually calls `queryStatus`. If it fails again with -5, the slot keeps -5 and the call returns -5. Everything else is unchanged.

A per-slot retry that returns -8 or -3 does not tear down the port. The rule that those codes fail everything belongs to the initial open, where nothing is usable yet. Here three channels are already serving. Dropping them because a retry of the fourth failed would be worse than the problem being solved. The code is recorded and returned, and the caller can decide to close the port.

I also add a method that retries every failed slot. It loops over the slots, calls the single-slot retry for each, and counts the ones that still do not report 0. Already-open slots return 0 immediately, so they are neither touched nor counted. It returns -2 when the port is not open. Otherwise it returns the count, where 0 means all channels are now open. A count is more useful here than a single error code, because several slots may fail for different reasons, and the per-slot result can be read afterwards anyway.

I considered making `getSlotStatus` retry a failed slot on the spot. That would turn a status query into a hidden open, with side effects and latency a polling caller would not expect. I rejected it. Reopening the whole port is what callers already do and is exactly what this avoids. All three new methods are additions, so `PortChannel`'s reference to its `MultiChannelPort` owner and the existing overrides of `open`, `close` and `getSlotStatus` keep their behaviour and results.

Two comments become inaccurate or incomplete. The `open` javadoc says a failed channel is never operated on again. That is now true only until it is reopened, so I extend the sentence to point at the two retry methods. Next to the 1-based comment in `getSlotStatus` I note that the open result distinguishes a dead slot from a real 0. `getSlotStatus`'s code itself does not change.

A test should pin several cases. Open with channel 2 returning a non-fatal error. The open result for 2 should be that error, while `getSlotStatus(2)` returns 0 without a query. `reopenSlot(2)` should close channel 2 and call `open` with 2 and the original `index` and `conf`. `reopenSlot` on a healthy slot should return 0 and not call `open`. Numbers 0 and 5 should give -1, and every new method should give -2 before `open` or after `close`. `reopenFailedSlots` should return the number of channels still failing, and 0 once all succeed.

@@ -11,6 +11,9 @@
 	private int opened;
 	private PortChannel[] slots = null;
 	private int[] slotStatus;
+	// index and conf of the last successful open, reused when a failed channel is retried.
+	private int openIndex;
+	private String openConf = null;
 
 	private int resetOpened() {
 		this.opened = 0;
@@ -50,13 +53,15 @@
 		this.slotStatus = null;
 		this.opened = 0;
 		this.slots = null;
+		this.openConf = null;
 		return rt;
 	}
 
 	/**
 	 *Open port.<br>
 	 *Every channel is initialized.
-	 *If the channel which failed to be initialized, all subsequent operations for that channel will not be performed.
+	 *If the channel which failed to be initialized, all subsequent operations for that channel will not be performed
+	 *until it is opened again with {@link #reopenSlot(int)} or {@link #reopenFailedSlots()}.
 	 *
 	 * @param index is passed to each channel.
 	 * @param conf is passed to each channel.
@@ -90,6 +95,8 @@
 
 		if (rt == 0) {
 			this.opened = 1;
+			this.openIndex = index;
+			this.openConf = conf;
 		} else {
 			for (int i = 0; i < this.slotCount; i++) {
 				if (this.slotStatus[i] == 0) {
@@ -113,9 +120,77 @@
 		}
 
 		// portNum is 1-based; a slot whose open failed reports 0 without a query.
+		// Use getSlotOpenResult to tell such a slot from one whose status is really 0.
 		if ((this.slots[portNum - 1] != null) && (this.slotStatus[portNum - 1] == 0)) {
 			rt = this.slots[portNum - 1].queryStatus();
 		}
 		return rt;
 	}
+
+	/**
+	 *Get the result that the last open of a channel returned.<br>
+	 *
+	 * @param portNum channel number, counted from 1.
+	 *
+	 * @return 0(channel is open), -2(port is not open), -1(portNum out of range), otherwise the error code of the channel open
+	 */
+	public int getSlotOpenResult(int portNum) {
+		if (this.opened == 0) {
+			return -2;
+		}
+
+		if ((portNum < 1) || (portNum > this.slotCount)) {
+			return -1;
+		}
+
+		return this.slotStatus[portNum - 1];
+	}
+
+	/**
+	 *Open one channel again whose open failed.<br>
+	 *The index and conf of the last successful open of the port are used.
+	 *A channel that is already open is left as it is.
+	 *
+	 * @param portNum channel number, counted from 1.
+	 *
+	 * @return 0(success), otherwise error code
+	 */
+	public int reopenSlot(int portNum) {
+		if (this.opened == 0) {
+			return -2;
+		}
+
+		if ((portNum < 1) || (portNum > this.slotCount)) {
+			return -1;
+		}
+
+		int i = portNum - 1;
+		if (this.slotStatus[i] == 0) {
+			return 0;
+		}
+
+		// The failed channel is closed first, as close() does; its error is ignored.
+		this.slots[i].close();
+		this.slotStatus[i] = this.slots[i].open(portNum, this.openIndex, this.openConf);
+		return this.slotStatus[i];
+	}
+
+	/**
+	 *Open again every channel whose open failed.<br>
+	 *
+	 * @return number of channels that are still not open(0 means all are open), or -2 if the port is not open
+	 */
+	public int reopenFailedSlots() {
+		if (this.opened == 0) {
+			return -2;
+		}
+
+		int failed = 0;
+		for (int i = 0; i < this.slotCount; i++) {
+			if (this.reopenSlot(i + 1) != 0) {
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
